The parser tests pin the row limit at a single value, which is 3. Renamed headers and a fixed column order are tried only when a list of nodes is kept, never in keep-all mode. JSON output is tried only with default settings. Failures are tried only for a truncated file and a missing one.

So nothing checks that an unlimited run writes every flattened row, including the sparse row of the second record. Nothing checks that a limit of 1 stops after the first row, that renaming and column order also work while keeping all nodes, or that node selection and renaming apply to JSON output. A directory given as the input path is also untried. These paths should be covered so that a change to the flattening or to the settings cannot slip through unnoticed.

Today the suite exercises one combination per feature. The CSV conversion with all nodes kept runs only with a row limit of 3, which cuts the five flattened rows of NESTED after the third. The only checks on what happens past that point are the header and the node list, which still list note. Because of the limit, the row the second record produces is never written, and no test shows how a record that lacks tags, address, items and sizes is flattened.

Renaming and fixed ordering appear only in keepsListedNodesWithMappedHeadersAndFixedOrderFirst, where the first argument to setJSONDataNodeMapSettings is false. That case has a peculiarity worth noting: the unmapped header there is the full path items.sku, while in keep-all mode the headers shorten to city, zip, sku and size. Whether a mapped name also wins over the shortened name in keep-all mode is untested. So is whether setFixedColumnOrder, which takes full paths, still finds its columns when the header prints short names.

On the JSON side, convertsASingleObjectToJson keeps every node and renames nothing. Node selection and key renaming in that output are untested.

The repetitive part of the keep-all CSV setup is the constructor with a temporary file, the keep-all settings with an empty list and an empty map, the default strategy and the conversion. I want a small private helper that takes the JSON text and the limit and returns the written text. That lets a single test compare several limits in a few lines. I leave the first test as it is: it also checks getParsedJSONNodesAsList on the parser it builds, which a string-returning helper would hide. The suite keeps calling setJSONDataNodeMapSettings once per parser, and so does the helper; calling it twice on one parser is not something I want the tests to lean on.

The first new test runs NESTED with -1 and with 1. For -1, the expected text is the header and the three rows already pinned, then the fourth product row 1,"a, b",X,1,q,M, and then the second record's row. That last row has id 2 and empty values for tags, city, zip, sku, size and the null note, so it reads 2,,,,,, with six commas. Its first field is 2, not empty, so no quoting applies.

The empty-column behaviour is what the existing tests already show: the second record's missing address gives an empty City, and the missing note in the first record's rows is empty. For a limit of 1, the output is the header plus 1,"a, b",X,1,p,S, only. Between them, these two runs pin both ends of the limit: no cut at all, and a cut after the very first row.

The second new test uses keep-all mode with a limit of 1, a mapping of items.sku to Sku, and a fixed order of note then id. I expect the header note,id,tags,city,zip,Sku,size. The named columns come first in the given order, the rest follow in their usual order, and the mapped name replaces the shortened sku.

The first data row then starts with the empty note, which the selective test tells me is written as "" because an empty first field would otherwise be an empty line start. The full row is "",1,"a, b",X,1,p,S. I deliberately do not assert getParsedJSONNodesAsList here, since how the fixed order interacts with that list is not pinned anywhere and I do not want to invent it.

The third new test reuses the single object from the JSON test, keeps only a.b and d, and maps a.b to B. Under the current default settings the output is [ newline {"b":1.5,"c":null,"d":"x\/y"} newline ] newline. With selection and renaming, I expect {"B":1.5,"d":"x\/y"} inside the same brackets. c disappears because it is not listed, and the slash is still escaped. Using a single object keeps the record separator out of the question, because only the one-record layout has been observed so far.

For failures, the loop in failsOnAFileThatIsNotJsonOrMissing already covers a truncated text and a nonexistent path. A directory is a third kind of unreadable input: it exists, but opening it as a file fails. Adding dir itself to the array and expecting JSON_PARSER_FAILED closes that gap without a new test method. The lambda still covers the constructor and convertToCSV together, so the failure may come from either, as the comment says; I extend that comment to name the directory.

The comment at the head of the class describes what the tests cover. It should now mention the row limits tried, renaming and ordering in both modes, selection in JSON output, and the directory case, so that it stays true. No new imports are needed. Map.of, List.of, HashMap, ArrayList and CSVStrategy are already imported, and the helper returns a String built from a StringWriter.

One subtlety: file always writes in.json. Each call in the helper overwrites it before a new parser is built, and the parsers run one after another, so reusing the name in a single test is safe.

@@ -1,7 +1,9 @@
 /*
  * Writes JSON to a temporary file and checks how JsonFileParser flattens nested records into rows
  * of CSV or JSON. The tests cover how a list of kept nodes, renamed headers and a fixed column
- * order shape that output, and that broken or missing files fail. setJSONDataNodeMapSettings and
+ * order shape that output, both when all nodes are kept and when only listed ones are, how the row
+ * limit cuts the rows (none, 1 and 3), how selection and renaming apply to JSON output, and that
+ * broken or missing files and directories fail. setJSONDataNodeMapSettings and
  * setFixedColumnOrder are called on a new parser before its conversion. In NESTED, the two arrays
  * of objects multiply: items (2) times sizes (2) gives 4 rows for the first record, and the second
  * record adds one more, 5 in all.
@@ -42,6 +44,16 @@
 		return Files.writeString(dir.resolve("in.json"), json.replace('\'', '"')).toString();
 	}
 
+	// Converts to CSV keeping every node, with no renamed headers and the default strategy.
+	private String csv(String json, int limit) throws Exception {
+		StringWriter out = new StringWriter();
+		JsonFileParser parser = new JsonFileParser(file(json), out, limit);
+		parser.setJSONDataNodeMapSettings(true, new ArrayList<String>(), new HashMap<String, String>());
+		parser.setCSVStrategy(CSVStrategy.DEFAULT_STRATEGY);
+		parser.convertToCSV();
+		return out.toString();
+	}
+
 	@Test
 	void convertsNestedJsonToCsvUpToTheRowLimit() throws Exception {
 		StringWriter out = new StringWriter();
@@ -59,6 +71,18 @@
 		// The node list keeps the full dotted paths that the CSV header shortened.
 		assertEquals(List.of("id", "tags", "address.city", "address.zip", "items.sku", "sizes.size", "note"),
 				parser.getParsedJSONNodesAsList());
+	}
+
+	@Test
+	void writesEveryRowWithoutALimitAndOnlyTheFirstWithALimitOfOne() throws Exception {
+		String header = "id,tags,city,zip,sku,size,note\n";
+		String first = "1,\"a, b\",X,1,p,S,\n";
+		// Without a limit the fourth product row and the row of the second record follow. That
+		// record lacks tags, address, items and sizes and its note is null, so those fields stay
+		// empty; its first field is 2, so nothing is quoted.
+		assertEquals(header + first + "1,\"a, b\",X,1,p,M,\n1,\"a, b\",X,1,q,S,\n1,\"a, b\",X,1,q,M,\n2,,,,,,\n",
+				csv(NESTED, -1));
+		assertEquals(header + first, csv(NESTED, 1));
 	}
 
 	@Test
@@ -80,6 +104,18 @@
 	}
 
 	@Test
+	void renamesHeadersAndMovesFixedColumnsFirstWhenKeepingAllNodes() throws Exception {
+		StringWriter out = new StringWriter();
+		JsonFileParser parser = new JsonFileParser(file(NESTED), out, 1);
+		parser.setJSONDataNodeMapSettings(true, new ArrayList<String>(), Map.of("items.sku", "Sku"));
+		parser.setFixedColumnOrder(List.of("note", "id"));
+		parser.convertToCSV();
+		// The fixed order names full paths even though the header shows last names; the mapped
+		// name Sku replaces sku. The empty note now starts the line and is quoted as "".
+		assertEquals("note,id,tags,city,zip,Sku,size\n\"\",1,\"a, b\",X,1,p,S\n", out.toString());
+	}
+
+	@Test
 	void convertsASingleObjectToJson() throws Exception {
 		StringWriter out = new StringWriter();
 		JsonFileParser parser = new JsonFileParser(file("{'a':{'b':1.5},'c':null,'d':'x/y'}"), out, -1);
@@ -91,10 +127,22 @@
 	}
 
 	@Test
+	void keepsListedNodesWithMappedKeysInJson() throws Exception {
+		StringWriter out = new StringWriter();
+		JsonFileParser parser = new JsonFileParser(file("{'a':{'b':1.5},'c':null,'d':'x/y'}"), out, -1);
+		parser.setJSONDataNodeMapSettings(false, List.of("a.b", "d"), Map.of("a.b", "B"));
+		parser.convertToJSON();
+		// c is not listed and is left out; a.b is written under its mapped key B.
+		assertEquals("[\n{\"B\":1.5,\"d\":\"x\\/y\"}\n]\n", out.toString());
+	}
+
+	@Test
 	void failsOnAFileThatIsNotJsonOrMissing() throws Exception {
-		// Both a truncated text and a path with no file must end in JSON_PARSER_FAILED. The lambda
-		// covers the constructor as well as convertToCSV, so the failure may come from either.
-		for (String path : new String[] { file("{'a':"), dir.resolve("none.json").toString() }) {
+		// A truncated text, a path with no file and a directory must all end in
+		// JSON_PARSER_FAILED. The lambda covers the constructor as well as convertToCSV, so the
+		// failure may come from either.
+		for (String path : new String[] { file("{'a':"), dir.resolve("none.json").toString(),
+				dir.toString() }) {
 			ZFileParserException e = assertThrows(ZFileParserException.class,
 					() -> new JsonFileParser(path, new StringWriter(), -1).convertToCSV());
 			assertEquals(ZFileParserErrorCodes.JSON_PARSER_FAILED, e.getErrorCode());
